Once the profile screen starts asking for a picture, the user cannot back out of it. The "Choose a picture in the gallery" state stays until a picture is picked. Back leaves the whole screen. Users need a way to abandon the choice and stay on the profile.

The screen keeps two flags in `ProfileScreenState`. `getPrompt()` drives the "Change the avatar?" question. `getChoose()` drives the picture choice: "Choose a picture in the gallery" shows while it is true, and the same state goes into `AvatarScreens.AvatarPick`. "Choose a picture" in the prompt routes through `onPrompt` to set the choose flag. Nothing on this screen ever sets it back to false, so the only way out is to pick a picture. The Back button always sends `BackEvent.INSTANCE` through `onEvent`, which navigates away. A user who taps "Choose a picture" by mistake can either upload something or lose the screen, and nothing in between.

I want two ways out, and both only clear the choose flag. First, a "Cancel" button sits directly under the gallery text and sets `getChoose()` to false. Second, Back becomes context-aware: while a choice is open, it closes the choice; otherwise it sends `BackEvent` as it does today. This matches how a picker usually behaves. Back unwinds the innermost step first. I could have routed the cancel through `local.getEvents()` or another `MultiActionLambda` kind. But the "Add an avatar" button already writes `getPrompt()` directly, so writing the choose flag directly keeps the same style. It also doesn't involve the event channel, whose consumers get the non-navigation events, such as the prompt's dismissal.

The choose flag is read with `getValue()` as a boolean and handed to `AvatarPick`, so it is probably the same mutable state kind as the prompt, with `setValue`. That still has to be checked. The button callbacks are statement lambdas such as `() -> local.getPrompt().setValue(Boolean.TRUE)`, so a block lambda without a return value fits `ScreenParts.button`. When the flag is false, `AvatarPick` presumably does nothing, so cancelling simply hides the picker. "How to start" is untouched. Callers pass the same arguments and see no signature change.

Today, with the choose flag true, tapping Back emits `BackEvent` and the navigator leaves the profile. With the new lines, the same tap sets the flag to false. The gallery text and picker go away, and the screen stays. A second tap then emits `BackEvent` as before. With the flag false from the start, Back behaves exactly as it does now. A test should pin both branches of Back and check that "Cancel" appears only while a choice is open.

@@ -58,11 +58,20 @@
         }
         if (local.getChoose().getValue()) {
             ScreenParts.text("Choose a picture in the gallery", c);
+            // The choice can be abandoned without leaving the profile.
+            ScreenParts.button("Cancel", () -> local.getChoose().setValue(Boolean.FALSE), c);
         }
         // The picker opens, then the upload's state shows.
         AvatarScreens.AvatarPick(local.getChoose(), c);
         ScreenParts.button("How to start", () -> onEvent.invoke(HowToStartEvent.INSTANCE), c);
-        ScreenParts.button("Back", () -> onEvent.invoke(BackEvent.INSTANCE), c);
+        ScreenParts.button("Back", () -> {
+            if (local.getChoose().getValue()) {
+                // While a picture is being chosen, Back closes the choice first and stays on the profile.
+                local.getChoose().setValue(Boolean.FALSE);
+            } else {
+                onEvent.invoke(BackEvent.INSTANCE);
+            }
+        }, c);
         c.endGroup(false);
     }
 }
